The Vungle ad manager only answers when asked. When no interstitial or native ad is ready, `showInterstitial` and `getNativeAdView` start a load and return false or null. The caller never learns when that load finishes, so it can only poll and hope. It also never learns when a played interstitial closes or fails to play.

Screens that use the manager should be able to register one listener that hears three things:
- a load finishing for the interstitial placement,
- a load finishing for the native placement,
- the end of an interstitial the manager started.

That lets them show the ad or continue their own flow at the right moment. Existing callers that register nothing must behave exactly as today.

The manager keeps everything in static fields and drives two placements through one shared `LoadAdCallback`. Its `onAdLoad` method has an empty body. The comment above it says successful loads are not recorded because callers ask `Vungle.canPlayAd` instead. The class header states the consequence plainly: the show and view methods start a load when nothing can play, "so the caller gets a result only on a later call". A screen that calls `getNativeAdView` and gets null has no signal for when a second call would return a view. It can only call again at some arbitrary later moment.

The interstitial side has the same gap from the other direction. `showInterstitial` calls `Vungle.playAd` with a `PlayAdCallback` whose `onAdEnd` is empty. Its `onError` only logs and passes the throwable to `handleError`. The method returns true as soon as play was requested, not when the ad is over. A caller that wants to resume something after the ad, such as continuing a download or search flow, cannot tell when the user has come back.

What I want is a single listener the application can register. It hears when the interstitial placement has finished loading, when the native placement has finished loading, and when an interstitial started by `showInterstitial` has ended. I am putting it in this class rather than leaving each activity to wrap Vungle itself. The manager already owns the shared load callback and the play callback. Nothing else in the program sees those events.

I considered a second `LoadAdCallback` for native loads, so the two placements report separately. I am not going that way. The header and `loadNativeAd`'s comment both describe the shared callback as deliberate, because native load errors should also be able to trigger `reinit` through `handleError`. Splitting it would duplicate the error path.

Instead, the shared `onAdLoad` passes the placement id to a private helper. The helper compares that id with `interstitialPlacementId` and `nativePlacementId` and calls the matching listener method. The two checks are independent `if` statements, not an `if/else`. The application passes the same constant for both placements to `setPlacements`. With one id "X" for both, a finished load for "X" must tell the listener that the interstitial and the native ad are both available. Today that load produces no observable effect at all. Afterwards it produces `onInterstitialLoaded("X")` followed by `onNativeLoaded("X")`.

The registration is a public static `setListener`, matching the static style of the rest of the class. The listener type is a small nested public interface, so no new file is needed. Because the field is static and callers are activities, a listener held there would outlive the activity that registered it. The setter's comment says to pass null to stop events, for example when the activity is destroyed, and a null listener is the default. Each notifying helper copies the field into a local before the null check. A `setListener(null)` that lands between the check and the call therefore cannot cause a null dereference.

Listener code is the caller's code and runs inside Vungle's callbacks. An exception thrown from it should not propagate into the SDK. The file's own habit for anything risky is a try/catch of `Throwable` with `e.printStackTrace()`, so both helpers wrap the listener call that way. The load helper also returns early when the placement id it receives is null. It compares with `placementReferenceId.equals(...)`, so a null `interstitialPlacementId` or `nativePlacementId` simply matches nothing.

For the interstitial end, the `onAdEnd` body inside `showInterstitial` calls the close helper with the placement id and the `completed` flag. I am also making the play `onError` report a close, with `completed` false, after `handleError` has run. A caller waiting for the ad to finish must be released even when playback fails. Otherwise its flow could stall on an event that never comes. For example, if `showInterstitial` plays "X" at 0 s and the user watches to the end, the listener gets `onInterstitialClosed("X", true)`. If the same play fails with a Vungle exception of code 9, `handleError` starts `reinit` and the listener gets `onInterstitialClosed("X", false)`. The `getNativeAdView` play callback is left alone: a native view has no close moment the caller does not already control through `releaseNativeAd`.

Nothing about return values changes. `showInterstitial` still returns true only when the SDK is initialized, the placement can play and 60 s have passed since the last ready call. The refused-call behaviour that keeps pushing `lastShowTime` forward stays as it is. That matters for the listener's meaning: `onInterstitialLoaded` says the placement has an ad, not that the next `showInterstitial` call will play it. The interface comment says so, so nobody reads it as a promise that the interval is satisfied. `getNativeAdView` still returns null and starts a load when nothing can play. Its comment now adds that the listener's native method reports when a later call can return a view.

API-level gating needs no extra code. On level 23 or below, `init`, `loadInterstitialAd`, `showInterstitial` and `getNativeAdView` return before touching Vungle, so no load completes through the interstitial path and no play starts. `setListener` itself stays ungated like `setPlacements`, because storing a reference is harmless on any level. I am not claiming the listener runs on the main thread. The interface comment says the methods run on whatever thread the SDK uses for its callbacks. Vungle probably delivers them on the main thread, but callers touching views should still be careful.

Four comments become incomplete and get mended. The class header gets a clause saying a registered listener hears finished loads and closed interstitials. The `loadCallback` comment keeps its point that loads are not recorded in the class, and adds that they are passed on to the listener. The `showInterstitial` comment mentions that the end of the played ad, or its failure, reaches the listener.

Existing callers are unaffected. The download and search activities and the application class never call `setListener`, so `adListener` stays null. Both helpers return immediately, and every path behaves exactly as before apart from the cost of a field read.

A test should pin down three things:
- With one id set for both placements, a simulated `onAdLoad` for that id produces both load notifications in interstitial-then-native order.
- With distinct ids, only the matching method fires, and an unrelated id produces nothing.
- A listener that throws does not escape the callback, and `setListener(null)` silences all events.

On the play side, the test should check that `onAdEnd` forwards the `completed` flag unchanged and that `onError` produces a close with `completed` false.

@@ -5,7 +5,8 @@
  * null on API level 23 (Android 6.0) or below. init starts the SDK and, once it succeeds, loads
  * both placements through one shared load callback, whose errors may run init again. The show and
  * view methods check that an ad can play and otherwise start a load, so the caller gets a result
- * only on a later call.
+ * only on a later call; a listener registered with setListener hears when a placement finishes
+ * loading and when a played interstitial ends.
  */
 package com.fendatia.musicgo.ads;
 
@@ -35,6 +36,41 @@
      * Kept together with context so reinit can repeat init.
      */
     private static String appId;
+    /**
+     * Told about finished loads and ended interstitials; null when nobody listens.
+     */
+    private static AdListener adListener;
+
+    /**
+     * Receives load and close events. The methods run on whatever thread the Vungle SDK uses for
+     * its callbacks.
+     */
+    public interface AdListener {
+        /**
+         * A load of the interstitial placement finished. showInterstitial can play it once the
+         * 60 s interval since the last ready call has passed.
+         */
+        void onInterstitialLoaded(String placementReferenceId);
+
+        /**
+         * A load of the native placement finished, so getNativeAdView can now return a view.
+         */
+        void onNativeLoaded(String placementReferenceId);
+
+        /**
+         * An interstitial started by showInterstitial ended; completed is false when it failed to
+         * play.
+         */
+        void onInterstitialClosed(String placementReferenceId, boolean completed);
+    }
+
+    /**
+     * Replaces the current listener; pass null to stop events, for example when the listening
+     * Activity is destroyed, since the field is static.
+     */
+    public static void setListener(AdListener listener) {
+        adListener = listener;
+    }
 
     public static void loadInterstitialAd() {
         try {
@@ -99,12 +135,12 @@
 
     /**
      * Shared by both placements; successful loads are not recorded here, because callers ask
-     * Vungle.canPlayAd instead.
+     * Vungle.canPlayAd instead, but they are passed on to the listener.
      */
     private static final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
-
+            notifyLoaded(placementReferenceId);
         }
 
         @Override
@@ -131,9 +167,46 @@
     }
 
     /**
+     * Tells the listener which placement finished loading. When the interstitial and native ids
+     * are the same, both methods are called, interstitial first.
+     */
+    private static void notifyLoaded(String placementReferenceId) {
+        AdListener listener = adListener;
+        if (listener == null || placementReferenceId == null) {
+            return;
+        }
+        try {
+            if (placementReferenceId.equals(interstitialPlacementId)) {
+                listener.onInterstitialLoaded(placementReferenceId);
+            }
+            if (placementReferenceId.equals(nativePlacementId)) {
+                listener.onNativeLoaded(placementReferenceId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that an interstitial started by showInterstitial ended or failed.
+     */
+    private static void notifyInterstitialClosed(String placementReferenceId, boolean completed) {
+        AdListener listener = adListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialClosed(placementReferenceId, completed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a rendered view when the native placement can play and remembers the ad for
-     * releaseNativeAd. When it cannot play, it starts a load and returns null. Before the SDK is
-     * initialized it returns null without loading.
+     * releaseNativeAd. When it cannot play, it starts a load and returns null; the listener's
+     * onNativeLoaded tells when a later call can return a view. Before the SDK is initialized it
+     * returns null without loading.
      */
     public static View getNativeAdView() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -190,7 +263,7 @@
     /**
      * Plays the interstitial muted, with the back button usable at once, and returns true only
      * when the SDK is ready, the placement can play and 60 s have passed since the last ready
-     * call.
+     * call. When the played ad ends, or fails to play, the listener's onInterstitialClosed runs.
      */
     public static boolean showInterstitial() {
         try {
@@ -218,12 +291,14 @@
 
                     @Override
                     public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
+                        notifyInterstitialClosed(placementReferenceId, completed);
                     }
 
                     @Override
                     public void onError(String placementReferenceId, Throwable throwable) {
                         AdLog.i("VungleSDK", "PlayAdCallback - onError\n\tPlacement Reference ID = " + placementReferenceId + "\n\tError = " + throwable.getLocalizedMessage());
                         handleError(throwable);
+                        notifyInterstitialClosed(placementReferenceId, false);
                     }
                 });
                 return true;
